In the signed-in site page, system back closes the whole screen even after the user has followed links inside the site, so they lose their place. Back should return to the previous site page first and close only when none is left or the page's initial load is still running.

Today `BackHandler { onClose() }` treats every system back the same way. The `WebView` has JavaScript and DOM storage enabled and keeps its own back/forward list, but nothing consults that list. A user who opens the page and follows two links is three pages deep, yet a single back press closes the screen. What is missing is a way for the back handler to reach the view, because the view is created inside the factory and no reference to it is kept.

I keep the view in a remembered state, set from the factory, and let the handler call `goBack()` when `canGoBack()` is true, falling back to `onClose()` otherwise. I ask the view at the moment of the press instead of tracking an enabled flag for `BackHandler`. Such a flag would have to follow every history change, including entries the site pushes from script without a full page load. The mini bar arrow should remain the direct way out, so I leave it alone.

The composable takes a `path`, and the same view is probably reused when that path changes, with `loading` set to true again; that still has to be checked. In that case, entries of the earlier path would sit behind the new page, and back would show a page that does not belong to the current title. Calling `clearHistory()` in `onPageFinished` while `loading` is still true makes the finished page the bottom of the list. Until then, the handler closes the screen, as it does now. If the user taps a link before the first load finishes, the first page may be dropped from the history, which only means that back closes earlier.

Take a page at `/a` that has finished loading, from which the user follows a link to `/b`. Back on `/b` calls `onClose()` under the present code; with the change it shows `/a`, and a second back calls `onClose()`. Back on `/a` without any navigation closes in both cases. A test should pin down those two sequences, back during the initial load, and back after a change of `path`, which must not reveal the earlier path's page.

@@ -62,7 +62,14 @@
         // This is set even when the prefill threw or returned early, so the page always loads.
         cookieReady.value = true
     }
-    BackHandler { onClose() }
+    // Held so system back can walk the site's own history. The mini bar arrow always closes.
+    val webView = remember { mutableStateOf<WebView?>(null) }
+    BackHandler {
+        val view = webView.value
+        // Until the path's first load finishes, the history may still hold an earlier path's
+        // pages, so back closes the screen.
+        if (view != null && !loading.value && view.canGoBack()) view.goBack() else onClose()
+    }
     Column(
         Modifier.fillMaxSize().zIndex(50f).background(W.app)
             .statusBarsPadding().navigationBarsPadding(),
@@ -97,8 +104,14 @@
                             settings.domStorageEnabled = true
                             webViewClient = object : WebViewClient() {
                                 // onPageFinished is the signal to drop the spinner.
-                                override fun onPageFinished(view: WebView?, url: String?) { loading.value = false }
+                                override fun onPageFinished(view: WebView?, url: String?) {
+                                    // The path's first load makes its page the bottom of the history,
+                                    // so back never reaches a page of an earlier path.
+                                    if (loading.value) view?.clearHistory()
+                                    loading.value = false
+                                }
                             }
+                            webView.value = this
                             // The path is appended as-is, so it must start with "/".
                             tag = path
                             loadUrl("https://site.example$path")
